Automatic video download is meant to hold back when the phone is short of internal storage, yet it goes ahead when the storage is practically full, with less than 1 KB free. Any amount of free space below 200 MB, down to nothing at all, should stop it. From 200 MB upwards it should carry on as today, and the readable free-space text should keep its present form.

The guard at the top of startAutoDownloadIfSettingEnable decides on text. It returns when the string from getAvailableInternalMemorySize contains "KB", and it returns when the string contains "MB" and the number in front is under 200. Every other string falls through to the database query. That is fine for large amounts, but the smallest ones are also "every other string": an amount too small for a KB unit presumably comes out of formatSize as a bare number, and neither test matches a bare number. So the fullest phone is the one that gets through.

With zero available blocks the product is 0 and the text is most likely "0". It contains neither "KB" nor "MB", so the present code carries on towards fetching a video there is no room for. Compared as a number, 0 is below 209715200, which is 200 times 1024 times 1024, and the method returns. With 350 MB free, 367001600 bytes, the text "350MB" passes today and the byte count passes as well.

I could add a third text test for a string without a unit, but that would keep the decision tied to display formatting, and any later change to the units could break it again. The number already exists inside getAvailableInternalMemorySize just before it is formatted, so I prefer to move that calculation into a private method returning bytes. The public method then only formats its result and keeps its name, return type and text. One numeric comparison covers what the two text tests did plus the gap below them.

There is a second weakness in the same lines. The guard asks for the free space up to three times, and the value can move between the calls. If the second call still gives "1MB" and the third gives "1023KB", replace finds no "MB" to strip and Integer.parseInt throws a NumberFormatException, with no try around it there. VideoFileDownloadService calls this method, and it probably writes to the same storage, so a shifting value is plausible. A single reading compared once removes that case too.

The limit has to stay where it is. One byte under 200 MB should read "199MB" if the formatting truncates, as I expect, and that is refused today; it is below 209715200, so it is still refused. Exactly 200 MB passes both ways. The constant needs a long literal so it matches the type of the byte count. The file's header comment says the check goes through the formatted size string, which would become false, so it has to be reworded. A test should pin 0 bytes, 512 bytes, one byte under 200 MB and exactly 200 MB, expecting only the last to get past the storage check, and should also confirm that the formatted text is the same as before.

@@ -1,7 +1,7 @@
 /*
  * Helpers for offline video files: checking for a local file, reporting free internal storage as
- * text, and starting downloads. Automatic download first checks free space through the formatted
- * size string. It then loads videos not yet downloaded from the database, requires Wi-Fi, and
+ * text, and starting downloads. Automatic download first checks that at least 200 MB are free,
+ * counted in bytes. It then loads videos not yet downloaded from the database, requires Wi-Fi, and
  * fetches source details for the first video that qualifies. The async callback parses the source
  * list, resolves a quality label from preferences and the video, and starts
  * VideoFileDownloadService unless it is already running. startVideoDownload repeats the parsing
@@ -72,13 +72,20 @@
 	 * 获取手机内部剩余存储空间
 	 */
 	public static String getAvailableInternalMemorySize() {
+		return formatSize(getAvailableInternalMemoryBytes());
+	}
+
+	/**
+	 * Free internal storage in bytes, for checks that need the exact amount and not the text.
+	 */
+	private static long getAvailableInternalMemoryBytes() {
 		File path = Environment.getDataDirectory();
 		 StatFs stat = new StatFs(path.getPath());
 		 // Both values are held as long before they are multiplied, so the product of blocks and
 		 // block size cannot overflow int.
 		 long blockSize = stat.getBlockSize();
 		 long availableBlocks = stat.getAvailableBlocks();
-		 return formatSize(availableBlocks * blockSize);
+		 return availableBlocks * blockSize;
 	}
 
 	
@@ -87,14 +94,10 @@
 	 * itself runs later in the async task's callback.
 	 */
 	public static synchronized void startAutoDownloadIfSettingEnable(){
-		// The storage check works on the formatted text: "KB" means under 1 MB free, so nothing is
-		// started.
-		if(getAvailableInternalMemorySize().contains("KB")){
-			return;
-		}
-		// For example, "150MB" stops here because 150 < 200, while "350MB" goes on; larger amounts
-		// still print as MB, such as "5120MB".
-		if(getAvailableInternalMemorySize().contains("MB") && Integer.parseInt(getAvailableInternalMemorySize().replace("MB", "")) < 200){
+		// Free space is read once and compared in bytes, so amounts too small to carry a KB unit
+		// are refused as well. For example, 0 bytes and 150 MB stop here, while 350 MB goes on.
+		long minFreeBytes = 200L * 1024 * 1024;
+		if(getAvailableInternalMemoryBytes() < minFreeBytes){
 			return;
 		}
 		// With no pending videos there is nothing to fetch.
